The tab row always draws a text title under every tab icon. Some screens want a compact, icon-only bar, for example when the titles are long or several tabs share the row. Today the only way to get that is to pass blank titles. Blank titles would also strip the description that the icon receives, which hurts accessibility. I want an option on the row to hide the visible titles while keeping each icon's description. Existing callers that build the row with today's arguments should keep getting labelled tabs without any change.

Inside the per-tab loop of g, each tab column emits two children after its node is set up. The first is the icon through R.A0_2.a, which receives item.title as its second argument along with the tint and a 24 size modifier. The second is the title text through o3_2.b, with the same selected-or-faded colour choice. The text call is unconditional. Every LiquidTab therefore shows its title, and nothing among the ten constructor inputs can change that.

The need is an icon-only presentation. The obvious workaround is giving the items empty titles. That is worse, because the title is also what the icon gets as its second argument, and that argument is very likely its content description. Hiding the label has to mean skipping the text child only, while the icon keeps receiving the real title.

The option belongs on this object, not on each LiquidTab. The bar is either compact or not, and the other presentation switches, isLiquid and isCompact, already live here as final fields. A per-item flag would let one tab show a label while its neighbour does not. That looks broken, and it would mean touching the item type too.

Compatibility matters. Other code builds the row with the ten-argument constructor, passing the tabs, selected index, backdrop, backdrop != null, shape, colours, theme flag and callback. That call must compile and behave exactly as today. So the existing ten-argument constructor stays with the same signature and delegates to a new eleven-argument one, passing true for the new flag. The field assignments move into the new constructor, which also stores the flag in a new public final boolean showLabels. The class comment says "All ten fields are final inputs", and that becomes false, so it changes to eleven. The header comment gains a sentence saying the title only appears when labels are shown.

The text call becomes conditional, and that needs care. This is composer-driven code where every remembered value is read positionally with composer.P(), and every styled branch in g opens its own group with composer.a0 and a unique key, then closes it with composer.p(false). If showLabels flipped between compositions and the text call simply vanished, the composer would very likely try to match the next tab's slots against the text's old ones. That could hand a tab the wrong interaction source or pressed flag. So I follow the same pattern the file uses for the background and indicator branches. When labels are shown, a group with one fresh key wraps the o3_2.b call. When they are hidden, an empty group with a different fresh key is opened and closed. The keys must not collide with any key already in g, such as 511283755 for the loop group or the 16xxxxxxx branch keys. I pick two new values in the same range as the loop key. I read this.showLabels once per tab into a local, next to where textColor is read, matching how the method pulls other fields into locals.

The comment above the icon currently says the label text makes the same colour choice, and that the title also goes to the icon as its second argument. Both remain true when labels are shown. The comment needs to add that with labels hidden only the icon is emitted and still receives the title, so it stays accurate in both cases.

Some things deliberately stay as they are. The indicator is sized by w.p0_2.m with tabWidth - 8 by a fixed 56. The icon keeps its 24 size, and the column keeps its alignment policy. An icon-only tab therefore keeps the same height and the indicator still frames it. Changing the indicator height would alter the look for every caller and is a separate decision. The drag handler, tab width, scale animation, click callback and colour logic do not depend on the label at all.

Two examples. With three items titled "Home", "Search" and "Library", the ten-argument constructor sets showLabels true. Each column emits the icon with the title as its second argument, then a group holding the o3_2.b text at size 11 with line height 12, exactly as today apart from the extra group around it. Built with the eleven-argument constructor and false, each column emits the icon with "Home", "Search" or "Library" as its second argument and then only an empty group. No text node appears, and the selected tab still takes contentColor as the icon tint while the others use tabTextColor faded through p0.s_2.c with 0.62.

Edge cases are few. An empty item list never enters the loop, so the flag does nothing there. A title that is itself empty behaves as before when labels are shown. When they are hidden it simply reaches the icon unchanged. Toggling the flag between compositions swaps one keyed group for the other inside each tab column. The three per-tab cached values, the source, the pressed flag and the collector, are read before that point, so their positions are untouched.

A test should pin down several things. The ten-argument constructor leaves showLabels true and still renders one text node per tab. With false, each tab renders its icon but no text, and the icon still carries the title as its description. Flipping the flag on a live row must not reset a tab's pressed state or click callback. Changing selectedIndex afterwards must still animate the indicator as before.

@@ -5,7 +5,8 @@
  * the indicator. An effect keyed on selectedIndex runs AnimateToIndexScroll with indicatorOffset,
  * while DragGestureHandler shares indicatorOffset, dragOffset, onTabSelected and the coroutine
  * scope. Background and indicator each pick one of three styles from isLiquid and whether
- * liquidBackdrop is null.
+ * liquidBackdrop is null. Each tab column shows its icon and, when showLabels is true, its title
+ * below it.
  */
 package app.ui.compose;
 
@@ -17,7 +18,7 @@
 import java.util.List;
 
 /**
- * All ten fields are final inputs. indicatorOffset, dragOffset and the per-tab pressed flags are
+ * All eleven fields are final inputs. indicatorOffset, dragOffset and the per-tab pressed flags are
  * created inside g and stored with composer.l0, not in this object.
  */
 public final class LiquidTabRow implements L2.f_2 {
@@ -32,8 +33,19 @@
     public final long contentColor;
     public final L2.c_2 onTabSelected;
     public final long tabTextColor;
+    // When false each tab shows only its icon; the title still reaches the icon as its second
+    // argument.
+    public final boolean showLabels;
 
     public LiquidTabRow(List items, int selectedIndex, s2.a_2 liquidBackdrop, boolean isLiquid, C.e_2 backdropState, long tabColor, boolean isCompact, long contentColor, L2.c_2 onTabSelected, long tabTextColor) {
+        this(items, selectedIndex, liquidBackdrop, isLiquid, backdropState, tabColor, isCompact, contentColor, onTabSelected, tabTextColor, true);
+    }
+
+    /**
+     * Same as the ten-argument constructor, with showLabels deciding whether each tab draws its
+     * title under the icon. The ten-argument form passes true.
+     */
+    public LiquidTabRow(List items, int selectedIndex, s2.a_2 liquidBackdrop, boolean isLiquid, C.e_2 backdropState, long tabColor, boolean isCompact, long contentColor, L2.c_2 onTabSelected, long tabTextColor, boolean showLabels) {
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.liquidBackdrop = liquidBackdrop;
@@ -44,6 +56,7 @@
         this.contentColor = contentColor;
         this.onTabSelected = onTabSelected;
         this.tabTextColor = tabTextColor;
+        this.showLabels = showLabels;
     }
 
     /**
@@ -368,14 +381,24 @@
                 U.r_2.C(H0.g_2.d, composer, tabMaterialized);
                 u0.f_2 icon = item.icon;
                 long textColor = this.tabTextColor;
+                boolean labels = this.showLabels;
                 // Unselected tabs use tabTextColor passed through p0.s_2.c with 0.62, and the
-                // label text makes the same color choice. The title also goes to the icon as its
-                // second argument.
+                // label text, when shown, makes the same color choice. The title always goes to
+                // the icon as its second argument, even when showLabels hides the text.
                 long iconTint = isSelected ? contentColor : p0.s_2.c(0.62f, textColor);
                 i0.p_2 iconModifier = w.p0_2.l(modifier, 24);
                 String label = item.title;
                 R.A0_2.a(icon, label, iconModifier, iconTint, composer, 384, 0);
-                o3_2.b(label, null, isSelected ? contentColor : p0.s_2.c(0.62f, textColor), O2.a_2.v(11), null, null, null, 0L, null, null, O2.a_2.v(12), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
+                // Both branches open a group with their own key so toggling showLabels keeps the
+                // slots of later tabs in place.
+                if (labels) {
+                    composer.a0(511402187);
+                    o3_2.b(label, null, isSelected ? contentColor : p0.s_2.c(0.62f, textColor), O2.a_2.v(11), null, null, null, 0L, null, null, O2.a_2.v(12), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
+                    composer.p(false);
+                } else {
+                    composer.a0(511455306);
+                    composer.p(false);
+                }
                 composer.p(true);
                 index = nextIndex;
             }
